When a legend entry is rebound and its icon has to be rebuilt, for example because the stream's graph type changed, the new icon can come out a different size from the one drawn when the entry was created. Creation and rebind size the icon by different rules. A rebuilt icon should have exactly the same size a freshly created entry would get, on phones and tablets, with or without a title style.

Right now the title icon gets its size in two places, and they follow different rules. When the entry is created, createTitleView starts from 14, or from the size of textStyle when one is set. On a tablet it scales that number with TextStyle.getTabletScaledSize. It then turns the result into pixels as density-independent units with ThemeHelper.dpToPx. When bindLegendView decides the icon needs rebuilding, because iconResId or color no longer match the item, it takes the title's getTextSize() instead. That is the pixel size the TextView ended up with after the theme manager applied the style.

These two numbers only match by chance. Text sizes are probably applied as scaled pixels, so the user's font scale goes into getTextSize() but not into dpToPx. Whether applyTextStyle applies the tablet scaling the same way as the explicit TextStyle.getTabletScaledSize call is something I still have to check. When textStyle is null, creation falls back to 14, while the rebind path takes whatever default size the TextView has.

Here is an example. Take a phone with density 2, a title style of size 12 and a font scale of 1.3. At creation the icon is dpToPx(12), which is 24 pixels. After a rebind that changes the graph type, the icon becomes getTextSize(), probably about 31 pixels. So one entry in the legend suddenly shows a bigger icon than its neighbours. With the new rules both paths give 24 pixels. With no title style on that phone, both give dpToPx(14), which is 28 pixels.

One option is to keep reading the rendered text size and convert it back. That would still disagree with creation for the null-style fallback and for the tablet scaling. It would also tie the icon to details of how the theme manager sets text sizes. The creation rule is the one the class documents: 14 when no style is set, the style size otherwise, tablet scaling, and no minimum. So I move that rule into a small private method that takes the context and returns pixels. Both createTitleView and bindLegendView call it. The existing comment about the sizing rule moves with it onto the method, and the comment in bindLegendView that mentions "the title's current pixel text size" gets corrected.

Nothing a caller sees changes except the size of rebuilt icons. When the icon is rebuilt and when the title text is updated stay exactly as they are. So does the value-line logic in bindLegendView and setValue. The rule reads textStyle as it is at the moment of the call. After a setTheme, a rebuilt icon therefore follows the new title style, just as a freshly created entry would. A test should create an entry with a known style size, rebind it with a stream that has a different icon resource, and check that the compound drawable's bounds equal the bounds produced at creation. It should do this once with a null textStyle and once with the tablet flag set.

@@ -96,9 +96,21 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Icon size follows the title text size: 14 when no style is set, otherwise the style
-        // size, scaled on tablets. Unlike LegendsLayout there is no minimum, so a style size of 10
-        // gives a 10dp icon.
+        int iconSize = getIconSize(context);
+        Drawable drawable = createLegendIcon(context, item.iconResId, graphDataStream, iconSize, colorScheme);
+        view.setCompoundDrawablesRelative(drawable, null, null, null);
+
+        view.setText(item.title);
+        return view;
+    }
+
+    /**
+     * Icon size in pixels for a title icon. It follows the title text size: 14 when no style is
+     * set, otherwise the style size, scaled on tablets. Unlike LegendsLayout there is no minimum,
+     * so a style size of 10 gives a 10dp icon. Used both when an entry is created and when its
+     * icon is rebuilt, so both give the same size.
+     */
+    private int getIconSize(Context context) {
         int size = 14;
         if (textStyle != null) {
             size = textStyle.getSize();
@@ -106,12 +118,7 @@
         if (SystemHelper.isTablet(context)) {
             size = TextStyle.getTabletScaledSize(size);
         }
-        int iconSize = (int) ThemeHelper.dpToPx(size, context);
-        Drawable drawable = createLegendIcon(context, item.iconResId, graphDataStream, iconSize, colorScheme);
-        view.setCompoundDrawablesRelative(drawable, null, null, null);
-
-        view.setText(item.title);
-        return view;
+        return (int) ThemeHelper.dpToPx(size, context);
     }
 
     /**
@@ -144,10 +151,10 @@
         TextView titleView = (TextView) view.findViewById(IdResources.title);
         int iconRes = graphDataStream.getGraphType().getIconResId();
         // Rebuilds the icon only when the stream's icon resource or color differs from the item,
-        // using the title's current pixel text size.
+        // using the same size rule as when the entry was created.
         if (item.iconResId != iconRes || item.color != graphDataStream.getColor()) {
             Context context = view.getContext();
-            int iconSize = (int) titleView.getTextSize();
+            int iconSize = getIconSize(context);
             Drawable drawable = createLegendIcon(context, iconRes, graphDataStream, iconSize, colorScheme);
 
             titleView.setCompoundDrawablesRelative(drawable, null, null, null);
